The security menu click handler is one long if/else chain where every branch repeats the same steps: resolve a title string, compare it, find the nav controller and navigate with an empty bundle. Adding or reordering a security screen means copying another branch, and it is easy to pair a title with the wrong action or lose the empty-bundle convention. The title-to-screen pairs should be declared once, in one readable place, with a single navigation path. Tap behaviour must not change: the same matching order, the same pin-code screen handling, and unknown titles still ignored.

Today `invoke` takes the first part of the pair as the title and runs it through five `Intrinsics.areEqual` checks against `securityFragment.getString(...)`. Four of those branches are copies of one another. Each calls `NavHostFragment.findNavController(securityFragment).navigate(actionId, new Bundle(), null)` and differs only in which string resource and which action id it uses. The fifth branch is different in kind: it builds an `Intent` for `PincodeActivity`, picks `MODE_DEACTIVATE_PIN` or `MODE_ACTIVATE_PIN` from `AppProtection.INSTANCE.isPinCodeExists()`, and launches it through `pinCodeLauncher`.

The weakness is structural. The mapping from title to destination is the real content of this class, yet it is spread across branch conditions and navigate calls. A reader has to scan every branch to see which screens exist. Adding a screen means writing a fifth copy of the navigate line, and nothing keeps the title and the action next to each other. The pin-code branch, which holds the only real logic, is buried at the end of the chain.

I want a static table of `{string resource, navigation action}` rows in the order the chain checks them today. A small lookup walks the rows, resolves each title with `getString` only when it reaches it, and returns the action of the first match. `invoke` then makes one navigate call when the lookup finds an action, and otherwise falls through to the pin-code check. I also move the pin-code launch into its own method, so `invoke` reads as a dispatch and the mode logic keeps its comment in one spot. I keep this as an `int[][]` of pairs rather than two parallel arrays, so a title cannot drift away from its action when rows are added or reordered. A map is another option, but it would need new imports and would either resolve all strings up front or lose the explicit order. The order matters because a locale could give two items the same text, and today the earlier branch wins.

For the "no match" result I use 0. That is the value Android treats as "no resource", and real resource ids are never 0, so it cannot be confused with a valid action. The pin-code title is deliberately left out of the table. It does not map to a navigation action, and it is still checked only after all four navigation titles miss, exactly as now.

Behaviour stays the same in every case. Suppose the title equals the text of `R.string.sessions`. Today the two-factor comparison fails, the sessions comparison matches, and the handler navigates with `action_securityFragment_to_sessionsFragment`. With the table, row 0 misses, row 1 matches, the lookup returns that same action, and the single navigate call passes a fresh `Bundle` and `null` options. Now suppose the title equals the text of `R.string.pincode_for_app`. Today four strings are resolved and compared before the pin branch runs. With the table the same four lookups miss, 0 comes back, the `pincode_for_app` comparison matches, and `launchPinCode` builds the same intent with the same extra key and mode values. A title that matches nothing still falls off the end, and `Unit.INSTANCE` is returned. The `checkNotNullParameter` call, the null-pair failure and the unused second component all stay as they are.

Nothing outside this class has to change. The constructor and the public `securityFragment` field are unchanged, and the adapter still builds a handler per tap and calls `invoke`. The resource ids are read into a static array when the class initialises. That works whether or not the generated ids are compile-time constants, because an array initializer does not need constants. The file's header comment describes matching against resources, so I reword it to mention the table order. The inline comments about locale-dependent matching and empty argument bundles move next to the lookup and the single navigate call, where they still hold.

A test should pin down, for each of the four rows, that tapping its title navigates with its action and an empty bundle. It should check that the pin-code title launches `PincodeActivity` with `MODE_DEACTIVATE_PIN` when a pin exists and `MODE_ACTIVATE_PIN` when it does not. It should check that an unknown title neither navigates nor launches. Finally, if two resources are made to return the same text, the earlier row should win.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the security menu, where each item arrives as a pair whose first part is the
- * item title. The title is compared with localized string resources to pick one of the security
- * fragment's navigation actions. For the app pin-code item it instead starts the pin-code screen
- * through the fragment's launcher. Titles that match none of the five resources are ignored.
+ * item title. The title is compared, in table order, with the localized titles of a table that
+ * maps each of them to one of the security fragment's navigation actions. For the app pin-code
+ * item it instead starts the pin-code screen through the fragment's launcher. Titles that match
+ * none of the table rows or the pin-code resource are ignored.
  */
 package app.security2;
 
@@ -30,6 +31,15 @@
 public final class SecurityMenuClickHandler extends Lambda implements Function1 {
     public final SecurityFragment securityFragment;
 
+    // Each row pairs a menu title resource with the navigation action it opens. Rows are checked
+    // in order and the first title equal to the tapped item wins.
+    private static final int[][] NAVIGATION_ITEMS = {
+            {R.string.two_factor_authentication, R.id.action_securityFragment_to_secondFactorFragment},
+            {R.string.sessions, R.id.action_securityFragment_to_sessionsFragment},
+            {R.string.security_logs, R.id.action_securityFragment_to_securityLogsFragment},
+            {R.string.change_password, R.id.action_securityFragment_to_changePasswordFragment}
+    };
+
     public SecurityMenuClickHandler(SecurityFragment securityFragment) {
         super(1);
         this.securityFragment = securityFragment;
@@ -42,25 +52,33 @@
         Pair pair = (Pair) obj;
         Intrinsics.checkNotNullParameter(pair, "item");
         String str = (String) pair.component1();
-        // Items are matched by their displayed text, so menu titles must come from these same
-        // resources in the current locale; each navigation opens its screen with an empty argument
-        // bundle.
-        if (Intrinsics.areEqual(str, securityFragment.getString(R.string.two_factor_authentication))) {
-            NavHostFragment.findNavController(securityFragment).navigate(R.id.action_securityFragment_to_secondFactorFragment, new Bundle(), null);
-        } else if (Intrinsics.areEqual(str, securityFragment.getString(R.string.sessions))) {
-            NavHostFragment.findNavController(securityFragment).navigate(R.id.action_securityFragment_to_sessionsFragment, new Bundle(), null);
-        } else if (Intrinsics.areEqual(str, securityFragment.getString(R.string.security_logs))) {
-            NavHostFragment.findNavController(securityFragment).navigate(R.id.action_securityFragment_to_securityLogsFragment, new Bundle(), null);
-        } else if (Intrinsics.areEqual(str, securityFragment.getString(R.string.change_password))) {
-            NavHostFragment.findNavController(securityFragment).navigate(R.id.action_securityFragment_to_changePasswordFragment, new Bundle(), null);
+        int action = findNavigationAction(str);
+        if (action != 0) {
+            // Each navigation opens its screen with an empty argument bundle.
+            NavHostFragment.findNavController(securityFragment).navigate(action, new Bundle(), null);
         } else if (Intrinsics.areEqual(str, securityFragment.getString(R.string.pincode_for_app))) {
-            ActivityResultLauncher<Intent> launcher = securityFragment.pinCodeLauncher;
-            Intent intent = new Intent(securityFragment.requireContext(), PincodeActivity.class);
-            // The mode depends on the existing state: with a pin already set, the screen opens to
-            // deactivate it, and otherwise it opens to create one.
-            intent.putExtra("ACTIVITY_MODE", AppProtection.INSTANCE.isPinCodeExists() ? "MODE_DEACTIVATE_PIN" : "MODE_ACTIVATE_PIN");
-            launcher.launch(intent);
+            launchPinCode();
         }
         return Unit.INSTANCE;
     }
+
+    // Items are matched by their displayed text, so menu titles must come from these same
+    // resources in the current locale. Returns 0 when no row matches.
+    private int findNavigationAction(String title) {
+        for (int[] item : NAVIGATION_ITEMS) {
+            if (Intrinsics.areEqual(title, securityFragment.getString(item[0]))) {
+                return item[1];
+            }
+        }
+        return 0;
+    }
+
+    private void launchPinCode() {
+        ActivityResultLauncher<Intent> launcher = securityFragment.pinCodeLauncher;
+        Intent intent = new Intent(securityFragment.requireContext(), PincodeActivity.class);
+        // The mode depends on the existing state: with a pin already set, the screen opens to
+        // deactivate it, and otherwise it opens to create one.
+        intent.putExtra("ACTIVITY_MODE", AppProtection.INSTANCE.isPinCodeExists() ? "MODE_DEACTIVATE_PIN" : "MODE_ACTIVATE_PIN");
+        launcher.launch(intent);
+    }
 }
